When a deep link cannot be resolved, the user gets nothing: if the request fails, or the server's answer leads to no screen, the loading activity closes or does nothing, without navigating anywhere. Someone who tapped a link cannot tell whether the app reacted. In all these cases the user should land on the root tile screen instead. Links that resolve must behave as now.

There are three ways for a deep query to end without a target, and the present code gives the user nothing in any of them. When the request fails, onFailure only calls finish(). When a body arrives but ESQLinkUtil.getNavigationIntent returns null, the null check skips startActivity and the activity just finishes. When response.body() is null, which is what Retrofit gives for an HTTP error status, the whole block is skipped, so that branch neither starts a screen nor calls finish() itself.

The class already has an answer for giving up: the onFailure that takes an errorMessage starts IntentUtils.getRootTileActivityIntent(null). I want the unresolved link to end in the same place, so I move that step into a small private method, openRootTileScreen, which starts the intent and then finishes the loading activity. All giving-up paths call it, so they cannot drift apart. The errorMessage path thereby also gets a finish() call; that is harmless if the activity is already finishing, and a loading screen has no reason to outlive that point anyway. A toast would be the other obvious choice, but it needs a new translated text and still leaves the user without a screen to continue from.

In onResponse I declare nav_intent before the body check, starting as null, and fill it only when there is a body. One decision afterwards then covers both the missing body and the address that yields no intent. Take a 500 answer: body() is null, and today nothing happens in the callback; with the change nav_intent stays null and the root tile screen opens. Take a body for which getNavigationIntent returns an intent: today that intent is started and the activity finishes, and the same two calls run in the same order afterwards, with fsc_xcs still handed over as before.

Two things need a check outside this class. The root tile intent probably clears the task, so a user who follows a link from inside the app while offline would lose the screens beneath. I accept that, because it matches how the errorMessage path already ends and gives a predictable place to land. I also take a null from getNavigationIntent to mean that the address is not one the app can open; if that method ever returns null after handling the link in some other way, the fallback would get in its way, so that is worth confirming.

LinkJobsTest builds this activity through Robolectric, and IntentUtils refers to it by class name; neither is touched, since the class name and its lifecycle methods stay. Any assertion there that an unresolved link starts nothing would have to change, because that is the behaviour being replaced. New tests should pin down a failed call, an error status without a body, and a body that yields no intent, each expecting the root tile intent as the next started activity. A resolvable body should start only its own intent, with no root tile intent besides it.

@@ -57,7 +57,7 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    startActivity(IntentUtils.getRootTileActivityIntent(null));
+                    openRootTileScreen();
                 }
             });
         } else {
@@ -80,24 +80,34 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body is the target URL. The "fsc_xcs" extra from the launching intent is
-                // passed along when building the navigation intent. If that intent is null,
-                // nothing is started.
+                // passed along when building the navigation intent. Without a body, or when no
+                // intent can be built from it, the user lands on the root tile screen.
+                Intent nav_intent = null;
                 String responseUrl = response.body();
                 if(responseUrl != null) {
                     String fsc_xcs = getIntent().getStringExtra("fsc_xcs");
-                    Intent nav_intent = ESQLinkUtil.getNavigationIntent(responseUrl, fsc_xcs);
-                    if (nav_intent != null) {
-                        startActivity(nav_intent);
-                    }
+                    nav_intent = ESQLinkUtil.getNavigationIntent(responseUrl, fsc_xcs);
+                }
+                if (nav_intent != null) {
+                    startActivity(nav_intent);
                     finish();
+                } else {
+                    openRootTileScreen();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request only closes the activity, with no navigation and no message.
-                finish();
+                // A failed request leaves the link unresolved, so there is no target to open.
+                openRootTileScreen();
             }
         });
     }
+
+    // The common way out when the link leads nowhere: the user gets the root tile screen instead
+    // of a loading screen that closes without a trace.
+    private void openRootTileScreen() {
+        startActivity(IntentUtils.getRootTileActivityIntent(null));
+        finish();
+    }
 }
